The hotspot screen can end up holding settings the vehicle never accepted. A name or password that fails validation, or is submitted and then abandoned at the PIN step, still becomes the current value and goes out with the next on/off request. A failed name or password update flips the hotspot switch, although the switch was not involved, and a failed on/off request moves the switch back but leaves the old intent in the state behind it. Rejected, abandoned or failed requests should leave the last good name, password and on/off state in force, while typed text stays available for correction.

The submit branch copies both edit boxes straight into ssid and password and only then runs the two pattern checks. When a check fails, the user gets a toast and nothing is sent, but the fields already hold the rejected text. The on/off request passes those same fields to requestControl, so a value the screen has just refused can leave by another door.

Take an accepted name of "Car01" and a user who types "my car" and submits. Today ssid becomes "my car", the pattern of 1 to 32 letters or digits fails on the space, and the toast appears. If the user then flips the switch and enters a valid PIN, the request carries "my car". With the check done on local values, ssid is still "Car01" at that point and the switch request carries "Car01".

Validating first is not enough on its own, though. A valid new name would still be stored before the PIN is entered, so backing out of the PIN step would leave it in force without the vehicle ever being asked. The right moment for ssid and password to change is when a valid PIN result comes back for an update, immediately before the request is built. I therefore leave the text in the edit boxes at submit and read it in onActivityResult, inside the branch that matches nameWifiUpdate.

The alternative is to assign at submit and undo in onResume, the way the switch is handled with onPinBack. That needs another flag and another undo path for a case that disappears if the assignment is simply later. Reading the boxes late does assume that the PIN screen covers this one in the meantime, which is probably so, since its answer arrives through onActivityResult; it is worth checking that nothing lets the user keep typing after submit.

The failure callback has a separate fault. showControlFailed inverts cbHotSwitch whatever was requested. With the hotspot on, a failed rename shows it as off, while onoff still says "1" and wifiStatus still says "OPEN". The callback takes no argument, so the screen has to remember for itself which request it last sent. I record the item's name once the PIN result has passed its checks, which covers all three kinds of request in one spot, and the names are already what the branches there compare.

For a failed update, the switch now stays where it is, and ssid and password go back to what they were before the request. Those earlier values are saved in the same branch that overwrites them, so they always exist by the time an update can fail. Suppose "Car01" is in force and "Car02" is sent and fails: at present ssid stays "Car02" and the switch inverts; afterwards ssid is "Car01" again and the switch does not move. I do not rewrite the edit boxes, so the user can correct "Car02" or submit it again without retyping.

A failed on/off request has the opposite problem: the switch does need to move back, but today only the checkbox does. The onResume code shows what a full revert looks like, because it sets the checkbox, onoff and wifiStatus together when the PIN screen returns without a valid result. After a failed attempt to switch on, the checkbox is off while onoff is probably still "1", so a later rename would ask for the hotspot to be on. Moving the onResume logic into one private method and calling it from both places makes the two reverts identical: off, "0" and "CLOSE" in this example.

A refresh sends only the PIN, VIN and operation codes, so a failed one has nothing to undo. If the presenter reports that failure through the same callback, the switch should not move, so I exclude nameWifiRefresh explicitly. Any other recorded name, including the initial empty string, takes the switch path. That keeps the present behaviour as the default, should the callback ever arrive before a request has been recorded.

One recorded name is enough only if requests do not overlap. That probably holds, as each needs its own PIN, but it should be confirmed in the presenter. The mode argument is passed exactly as it is now, and the patterns and toast texts do not change. The comment on the name box's listener says ssid is untouched until submit, which would no longer be true, so it has to name the PIN confirmation instead.

Tests should pin down four things: a rejected name followed by a switch request sends the earlier name; a submit abandoned at the PIN does the same; a failed update leaves the switch alone and restores both text values; and a failed switch request restores the checkbox, onoff and wifiStatus together. A successful update should also be checked to send the new name and password, since the assignment now happens later.

@@ -125,6 +125,16 @@
      */
     private boolean onPinBack = false;
     /**
+     * Name of the last request sent after a valid PIN; showControlFailed uses it to decide what
+     * has to be undone.
+     */
+    private String controlName = "";
+    /**
+     * SSID and password in force before the last update request, restored when it fails.
+     */
+    private String previousSsid;
+    private String previousPassword;
+    /**
      * These two names are matched in onActivityResult to choose the refresh or update request, so
      * they must stay equal to the names set on the items.
      */
@@ -219,7 +229,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirrors the edited text into the summary label as it is typed, without touching
-                // ssid until submit.
+                // ssid until a submit is confirmed with a valid PIN.
                 tvHotName.setText(s.toString());
             }
 
@@ -429,15 +439,15 @@
                 stopFlowTask();
             }
         } else if (viewId == R.id.btn_submit) {
-            // ssid and password are overwritten before validation, so they hold the edited text
-            // even when a check below fails.
-            ssid = etSsidName.getText().toString();
-            password = etSsidPwd.getText().toString();
+            // Only local copies are checked here; ssid and password take the edited text in
+            // onActivityResult, once the PIN is confirmed.
+            String newSsid = etSsidName.getText().toString();
+            String newPassword = etSsidPwd.getText().toString();
             // The SSID pattern allows only 1 to 32 letters or digits, e.g. "Car01" passes and "my
             // car" fails on the space.
-            if (!RegExUtils.match("[\\da-zA-Z]{1,32}", ssid)) {
+            if (!RegExUtils.match("[\\da-zA-Z]{1,32}", newSsid)) {
                 Toast.makeText(this, "SSID由1-32位字母或数字组成", Toast.LENGTH_SHORT).show();
-            } else if (!RegExUtils.match("[\\da-zA-Z`~·`!@#￥$%^……&*()\\-_=+\\[\\]{}\\|\\\\;:‘'“”\",<.>/?]{8,20}", password)) {
+            } else if (!RegExUtils.match("[\\da-zA-Z`~·`!@#￥$%^……&*()\\-_=+\\[\\]{}\\|\\\\;:‘'“”\",<.>/?]{8,20}", newPassword)) {
                 Toast.makeText(this, "SSID密码由8-20位英文字符组成", Toast.LENGTH_SHORT).show();
             } else {
                 item.setName(nameWifiUpdate);
@@ -500,15 +510,7 @@
         // onPinBack; reaching here with it set means the PIN screen returned without one, and the
         // switch and its fields are flipped back.
         if (onPinBack) {
-            if (cbHotSwitch.isChecked()) {
-                cbHotSwitch.setChecked(false);
-                onoff = "0";
-                wifiStatus = "CLOSE";
-            } else {
-                cbHotSwitch.setChecked(true);
-                onoff = "1";
-                wifiStatus = "OPEN";
-            }
+            revertHotSwitch();
             onPinBack = false;
         }
     }
@@ -525,9 +527,16 @@
                     if (item != null && !TextUtils.isEmpty(item.getOp()) && !TextUtils.isEmpty(item.getOpType())
                             && !TextUtils.isEmpty(pin) && !TextUtils.isEmpty(item.getName())) {
                         onPinBack = false;
+                        controlName = item.getName();
                         // The update and toggle calls differ only in the boolean flag; both send
                         // the current onoff, ssid, password and mode fields.
                         if (nameWifiUpdate.equals(item.getName())) {// 修改热点
+                            // The submitted text becomes current only now; the old values are
+                            // kept in case the update fails.
+                            previousSsid = ssid;
+                            previousPassword = password;
+                            ssid = etSsidName.getText().toString();
+                            password = etSsidPwd.getText().toString();
                             mPresenter.requestControl(item.getName(), false, pin, vin, item.getOpType(), onoff, item.getOp(), ssid, password, mode);
                         } else if (nameWifiRefresh.equals(item.getName())) {// 刷新热点
                             // Refresh sends only the PIN, VIN and operation codes, with no Wi-Fi
@@ -608,12 +617,29 @@
 
     @Override
     public void showControlFailed() {
-        // Flips the switch back programmatically, so the isPressed guard keeps it from sending
-        // another PIN request.
+        if (nameWifiUpdate.equals(controlName)) {
+            // The switch was not part of an update, so only the name and password go back. The
+            // edit boxes keep the typed text for another attempt.
+            ssid = previousSsid;
+            password = previousPassword;
+        } else if (!nameWifiRefresh.equals(controlName)) {
+            revertHotSwitch();
+        }
+    }
+
+    /**
+     * Flips the switch back together with onoff and wifiStatus. The change is programmatic, so the
+     * isPressed guard keeps it from sending another PIN request.
+     */
+    private void revertHotSwitch() {
         if (cbHotSwitch.isChecked()) {
             cbHotSwitch.setChecked(false);
+            onoff = "0";
+            wifiStatus = "CLOSE";
         } else {
             cbHotSwitch.setChecked(true);
+            onoff = "1";
+            wifiStatus = "OPEN";
         }
     }
 
